When a period is requested before the child has reported a timeline, and its start position turns out to be at or past a known end, playback always starts at the last microsecond. For an item resumed from a position saved at its end, that means it is over as soon as it starts. Whoever builds the wrapper should be able to choose, per wrapper, that such an item starts from its beginning instead, including when it consists of several periods. The choice must be opt-in: code that constructs the wrapper as it does today keeps the present last-microsecond behaviour.

The behaviour I want to open up sits in resolveStartPosition. It looks up the pending period's uid in the current timeline, loads that entry into period, and compares the requested start with period.durationUs. If the duration is known and the start is equal to or greater than it, the start becomes Math.max(0L, periodDurationUs - 1). There is no other outcome, and nothing the wrapper is constructed with influences it.

That is a sensible default for a seek that overshoots slightly, because the item still ends where the user expects. It is a poor answer for resuming. A position stored when an item finished is normally its full duration, so the next playback begins one microsecond before the end and probably moves on to the next item at once. The caller probably cannot correct this up front, since at the time of the request the real duration is not known yet. The wrapper is the first place where both numbers meet, so the choice belongs here.

I make it a constructor argument, restartWhenPastEnd, stored in a final field next to useLazyPreparation. Both describe how this wrapper treats its child for its whole life, and a final field avoids the question of what happens if the policy flips between two timelines. The existing two-argument constructor stays and passes false, so code using it compiles as it is and gets the same clamp as now.

Simply swapping the clamp for 0 in resolveStartPosition is tempting, but it is only right for an item with one period. In onChildSourceInfoRefreshed the start is first resolved within window 0 by newTimeline.m, and on the first timeline the uid that comes back becomes d. For a position past the end of the window, that uid is probably the last period. Setting the position to 0 afterwards would start the last period from its beginning, which is not the beginning of the item.

So on that path I check right after the timeline is built whether the resolved position is past the known end of the pending period. If it is and the option is set, I resolve window position 0 through the same m call and carry on with that position. On the first timeline I also rebuild the ac with the uid from that second resolution, so d names the period the item begins with. The code that follows, which maps ac.e to timeline.d, then picks up the right uid without any change of its own.

When hasSeenFirstTimeline is already set, the present code keeps timeline.c and timeline.d, and I leave that rule alone. Replacing d at that point would break the uid mapping that the retained values exist for. The restart then only affects the position inside the period d already names. For a single-period item this is the same thing as restarting the item; for a multi-period one it is the closest result available without touching the mapping.

Later timelines need the option as well. A child may first report a timeline with an unknown duration, in which case no end can be judged, and report the real duration afterwards. According to the comment on that branch, the override start position is clamped again there, and it goes through resolveStartPosition. I therefore let resolveStartPosition choose 0 when the option is set. The period is fixed by then, so this too means the beginning of that period, and I reword the branch comment to say so.

Both places need the same lookup and the same comparison, so I split them into two small private helpers. loadPendingPeriod finds the pending period's entry and loads it into period, returning false when the uid is absent. isPastKnownEnd compares a position with the loaded duration and treats -9223372036854775807L as unknown, exactly as the condition does today. Keeping the test in one place matters, because two slightly different notions of the end would let one path restart and the other clamp. The public signature of resolveStartPosition and its false result for a missing uid are kept.

Take a single period with a duration of 5000000 and a requested start of 7000000. At present the override becomes 4999999. With the option off it is still 4999999. With it on, the position is found to be past the end, window position 0 is resolved, and the override becomes 0, assuming the period begins where the window does. A start of 5000000 behaves the same way, since the comparison is greater-or-equal, and that is exactly the finished-item case. A start of 4999999 is left as requested under either setting.

Now take an item of two periods lasting 5000000 and 3000000, with a start of 9000000. If m places that in the second period at 4000000, the present code makes the second period d and sets the override to 2999999. With the option on, 4000000 is at or past 3000000, so the second resolution should yield the first period at 0, and d is rebuilt from it. A position inside the first period never triggers this, because it stays below that period's own duration.

The remaining edges fall out of the conditions. A duration of 0 gives 0 either way, because the clamp already uses Math.max and the restart value is 0. An unknown duration never triggers a restart, so an item with no known end keeps the requested position. Without a pending period there is nothing to restart, so the new check is skipped and d is chosen as it is now.

Tests should pin down the two-argument constructor still giving 4999999 for the 7000000 case, and the option giving 0 for starts of 5000000 and 7000000 while leaving 4999999 alone. A two-period timeline should confirm that d ends up as the first period's uid. One more test should deliver an unknown duration first and a known shorter one second, and expect the override to move to 0 only on the second. How m treats positions beyond the window still has to be checked against the real timeline class, since the multi-period case rests on it.

@@ -4,7 +4,9 @@
  * has reported a timeline is kept as pendingPeriod, and its inner period is created only once a
  * timeline arrives. Period uids equal to ac.e are mapped to timeline.d on the way down to the
  * child, and the reverse on the way up. With lazy preparation the child is prepared on the first
- * createPeriod call instead of in prepare.
+ * createPeriod call instead of in prepare. A pending period whose start position turns out to be at
+ * or past a known end starts at the last microsecond, or from the beginning when
+ * restartWhenPastEnd is set.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 {
     public final PlayableSource mediaSource;
     public final boolean useLazyPreparation;
+    // Selects what happens to a pending period that was requested at or past a known end: true
+    // starts it from the beginning, false starts it at the last microsecond.
+    public final boolean restartWhenPastEnd;
     public final f1 window;
     public final TimelinePeriod period;
     public boolean hasSeenFirstTimeline;
@@ -29,8 +34,15 @@
 
     public PlaylistMediaSourceWrapper(PlayableSource mediaSource, boolean useLazyPreparation)
     {
+        this(mediaSource, useLazyPreparation, false);
+    }
+
+    public PlaylistMediaSourceWrapper(
+            PlayableSource mediaSource, boolean useLazyPreparation, boolean restartWhenPastEnd)
+    {
         super();
         this.mediaSource = mediaSource;
+        this.restartWhenPastEnd = restartWhenPastEnd;
         // The child receives enable2 only in lazy mode, but it always receives disable2, in that
         // order.
         if (useLazyPreparation)
@@ -139,8 +151,9 @@
     {
         PeriodKey loadingPeriodIdInFirstAudioPeriod = null;
 
-        // Later timelines only swap the inner timeline and re-clamp the pending period's override
-        // start position against it.
+        // Later timelines only swap the inner timeline and check the pending period's override
+        // start position against it again. The period is already chosen by then, so a restart here
+        // goes to the beginning of that period.
         if (hasTimeline)
         {
             timeline = new ac(newTimeline, timeline.c, timeline.d);
@@ -174,14 +187,28 @@
                 }
             }
             // Resolves the start position within window 0 into a period uid and a position; the
-            // uid becomes d on the first timeline, and the position is clamped by
-            // resolveStartPosition.
+            // uid becomes d on the first timeline unless the item is restarted below, and the
+            // position is checked against the period's end by resolveStartPosition.
             Pair<Object, Long> periodPositionUs = newTimeline.m(
                     window, period, 0, startPositionUs);
             Object firstPeriodUid = periodPositionUs.first;
             long startPositionUs2 = periodPositionUs.second;
             timeline = hasSeenFirstTimeline ? new ac(newTimeline, timeline.c, timeline.d)
                     : new ac(newTimeline, firstWindowUid, firstPeriodUid);
+            // A restart resolves window position 0 instead of only resetting the position, so that
+            // d names the period the item begins with. After the first timeline d is kept, and only
+            // the position changes.
+            if (restartWhenPastEnd && pendingPeriod != null
+                    && loadPendingPeriod() && isPastKnownEnd(startPositionUs2))
+            {
+                Pair<Object, Long> restartPositionUs = newTimeline.m(
+                        window, period, 0, 0L);
+                startPositionUs2 = restartPositionUs.second;
+                if (!hasSeenFirstTimeline)
+                {
+                    timeline = new ac(newTimeline, firstWindowUid, restartPositionUs.first);
+                }
+            }
             if (pendingPeriod != null && resolveStartPosition(startPositionUs2))
             {
                 PeriodKey oldLoadingPeriodId = pendingPeriod.id;
@@ -261,28 +288,44 @@
         return mediaPeriod;
     }
 
+    // Loads the pending period's entry of the current timeline into the period field. Returns false
+    // when its uid is not in the timeline.
+    private boolean loadPendingPeriod()
+    {
+        int periodIndex = timeline.e(pendingPeriod.id.periodUid);
+        if (periodIndex == -1)
+        {
+            return false;
+        }
+        timeline.d(periodIndex, period, false);
+        return true;
+    }
+
+    // Checks a position against the entry loaded by loadPendingPeriod. An unknown duration has no
+    // end to be past.
+    private boolean isPastKnownEnd(long positionUs)
+    {
+        return period.durationUs != -9223372036854775807L
+                && positionUs >= period.durationUs;
+    }
+
     public boolean resolveStartPosition(long startPositionUs)
     {
-        WrappedPeriod pendingPeriod = this.pendingPeriod;
-        ac timeline = this.timeline;
         // Returns false and leaves the override unset when the pending period's uid is not in the
         // timeline.
-        int adjustedPeriodIndex = timeline.e(pendingPeriod.id.periodUid);
-        if (adjustedPeriodIndex == -1)
+        if (!loadPendingPeriod())
         {
             return false;
         }
-        timeline.d(adjustedPeriodIndex, period, false);
         long adjustedStartPositionUs = startPositionUs;
-        long periodDurationUs = period.durationUs;
-        // A start at or past a known duration is clamped to its last microsecond: a duration of
-        // 5000000 with a start of 7000000 gives 4999999, and a duration of 0 gives 0.
-        if (periodDurationUs != -9223372036854775807L)
-        {
-            if (startPositionUs >= periodDurationUs)
-            {
-                adjustedStartPositionUs = Math.max(0L, periodDurationUs - 1);
-            }
+        // By default a start at or past a known duration is clamped to its last microsecond: a
+        // duration of 5000000 with a start of 7000000 gives 4999999, and a duration of 0 gives 0.
+        // With restartWhenPastEnd both give 0.
+        if (isPastKnownEnd(startPositionUs))
+        {
+            adjustedStartPositionUs = restartWhenPastEnd
+                    ? 0L
+                    : Math.max(0L, period.durationUs - 1);
         }
         pendingPeriod.preparePositionOverrideUs = adjustedStartPositionUs;
         return true;
